HttpClientBuilder exposes its settings as public fields, and build passes whatever they hold to the HttpClient constructor without looking. A negative timeout, ping interval, retry count or compression threshold goes through unremarked. So does a null protocol or connection spec list, or a null entry in those lists or either interceptor list. The mistake can then surface far from the code that made it.

build should refuse such a builder with an IllegalStateException that names every offending setting at once. Zero stays acceptable, and a builder whose build is refused must remain usable once corrected.

The body of build is a single statement, return new HttpClient(this). Everything the builder collects sits in public mutable fields, so any code can write any int into connectTimeout or readTimeout, and nothing between that write and the constructor call compares the value with anything. The builder is the one place that holds all the settings together, and it never looks at them.

A negative number is not far-fetched here. The timeouts are plain ints, and I take them to be milliseconds, judging by defaults of 10000 and 60000. A caller who wants thirty days and multiplies 30 by 24, 3600 and 1000 in int arithmetic does not get 2592000000 but the wrapped value -1702967296. The assignment compiles, the field accepts it, and build hands it on.

The lists have a similar gap. They are raw types, and getInterceptors returns the live list, so a lookup that yields null can be added directly to what build receives. The protocols and connectionSpecs fields are not final, so they can be pointed at a list with a hole in it, or at nothing at all. Such an entry probably causes a NullPointerException only when something walks the list, which may be on another thread and long after the builder is gone.

I want the check in build rather than at the point of assignment. Checking on assignment would need setters, and the fields would still be public, so existing code that writes them directly would bypass the setters entirely. Making the fields private would break that code. Every builder that goes through build passes the same spot, whichever way its fields were filled, so one check there covers direct field writes, in-place list additions and values copied from a client.

The other candidate is the HttpClient constructor. It may have some checks of its own, and that is worth confirming, but a rule about what a builder may contain belongs with the builder, where the field names in the message match what the caller wrote. Code that calls the constructor directly is not covered by this. I accept that, because build is the documented way to finish a builder.

The exception should be IllegalStateException. build takes no argument, so IllegalArgumentException would point at something that does not exist; what is wrong is the state the builder has been brought into. It is unchecked, so the signature of build stays as it is and no caller has to be changed to compile.

I collect all the problems before throwing instead of stopping at the first. A builder is often filled from one configuration source, and if two values there are bad, reporting one at a time means two rounds of fixing. The cost is a StringBuilder passed through a few small helpers. I use it rather than joining a list of strings because it needs no import and no newer library method.

For the numbers the rule is strictly less than zero. Zero has to pass: it is the ordinary starting value of an int field such as retryCount, and for a timeout it probably means no limit. One helper taking a long serves both the int fields and pingInterval, since an int widens without loss. I set no upper bound, because nothing in the builder suggests what one would be.

For the lists I walk the elements with a loop instead of calling contains(null). Some immutable lists in the standard library throw NullPointerException from contains when asked about null, so the shorter call could fail on a perfectly good list. The loop also gives me the index, which helps when a list is assembled from several places. A null list is reported as null and not walked, otherwise the check itself would fail with an unexplained NullPointerException. An empty list passes, which matters for the interceptor lists, where it is normal.

Take a builder with connectTimeout set to -1 and a null added to interceptors after one real entry. Under the present lines build goes straight to new HttpClient(this) with both mistakes in place. Under the new lines it throws before reaching the constructor, with the message "Cannot build HttpClient: connectTimeout is negative (-1), interceptors has a null element at index 1". A second builder with connectTimeout at 0 and no null entries adds nothing to the message, so build constructs the client as it does today.

I deliberately leave the other object fields alone. Some of them, such as sslSocketFactory and trustManager, can probably be null for good reason, and the builder has no basis for deciding which absences the client tolerates. Blanket null rejection could turn away configurations that work now. Negative numbers and holes in lists are different: I see no sensible meaning for them under any combination of the other settings.

The check only reads. It neither clamps a negative value to zero nor drops null entries, because either would hide the mistake and yield a client that behaves differently from what was asked. It also means a refused builder keeps everything it had, so a caller can correct the one field and call build again. Nothing is constructed before the check passes, so there is no half-made client to dispose of.

The comments need to follow the behaviour. The one on build says each call constructs a new HttpClient, which stops being true for a refused builder, so it has to state the condition and the exception. The fields that are checked should say so where they are declared, since that is where someone writing to them will look, and the note on getInterceptors should mention that a null added through the live list counts too.

Tests should pin down that a default builder still builds, that -1 in each of the seven numeric fields is refused with that field's name in the message, and that 0 in each is not. For the lists, a null at a known index should be reported with that index for all four, and a null protocols or connectionSpecs should be reported as null. One test should combine two faults and look for both in a single message, and one should correct a refused builder and see it build. It is also worth checking that no existing caller uses a negative number as a private signal, since that would now fail.

@@ -4,7 +4,9 @@
  * constructor starts from those defaults and then copies every setting from an existing client, so
  * a client can be reconfigured by copying it, changing fields or calling the enable and disable
  * methods, and building again. The getters return the fields directly, including the two
- * interceptor lists, so callers can add to those lists in place before build.
+ * interceptor lists, so callers can add to those lists in place before build. Nothing is checked
+ * while the fields are being set. Instead build looks over the numbers and the lists first, and
+ * refuses a builder that has a negative number, a missing list or a null entry in a list.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
      * Final, so the list object itself is never replaced and only its contents change. It is
      * created empty in the no-argument constructor and filled from the source client in the copy
      * constructor.
+     *
+     * A null element, here or in networkInterceptors, is accepted when it is added but makes build
+     * fail.
      */
     public final ArrayList interceptors;
     public final ArrayList networkInterceptors;
@@ -38,6 +43,10 @@
     public HostResolver authenticator;
     public PlatformHelper proxyDns;
     public SocketFactory socketFactory;
+    /**
+     * Neither this list nor connectionSpecs may be null or contain a null element by the time
+     * build is called. An empty list is not refused.
+     */
     public List protocols;
     public List connectionSpecs;
     public HostnameVerifier hostnameVerifier;
@@ -46,6 +55,10 @@
     /**
      * The no-argument constructor sets defaults of 10000 for connect, read and write, and 60000
      * for the whole call.
+     *
+     * Zero is allowed, but a negative value makes build fail. A product that overflows int while a
+     * long timeout is being computed is an easy way to get one. The same rule holds for
+     * pingInterval.
      */
     public int connectTimeout;
     public int readTimeout;
@@ -64,6 +77,10 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public ChainCleaner certificateChainCleaner;
+    /**
+     * Like the timeouts, retryCount and minWebSocketMessageToCompress may be zero but not negative
+     * when build is called.
+     */
     public int retryCount;
     public int minWebSocketMessageToCompress;
     public CctTransportBackend routeDatabase;
@@ -212,10 +229,16 @@
     }
 
     /**
-     * Each call constructs a new HttpClient from this builder. The builder can still be changed
-     * and built again afterwards.
+     * Each call checks the settings and then constructs a new HttpClient from this builder. The
+     * builder can still be changed and built again afterwards. That also holds after a failed
+     * check, which leaves every setting as it was.
+     *
+     * @throws IllegalStateException if a timeout, the ping interval, the retry count or the
+     *     compression threshold is negative, or if one of the four lists is null or has a null
+     *     element. The message names every such setting, not only the first.
      */
     public final HttpClient build() {
+        checkSettings();
         return new HttpClient(this);
     }
 
@@ -296,7 +319,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes what build receives.
+     * Returns the live list, not a copy, so adding to it changes what build receives. A null added
+     * this way is found by build, which then fails.
      */
     public final ArrayList getInterceptors() {
         return this.interceptors;
@@ -325,4 +349,69 @@
     public final PlatformHelper getProxyDns() {
         return this.proxyDns;
     }
+
+    /**
+     * Looks over all numbers and lists before a client is made from them. It only reads, so a bad
+     * value is reported rather than corrected. The other object fields are not checked, because
+     * some of them may be null on purpose.
+     */
+    private void checkSettings() {
+        StringBuilder problems = new StringBuilder();
+
+        checkNotNegative(problems, "connectTimeout", this.connectTimeout);
+        checkNotNegative(problems, "readTimeout", this.readTimeout);
+        checkNotNegative(problems, "writeTimeout", this.writeTimeout);
+        checkNotNegative(problems, "callTimeout", this.callTimeout);
+        checkNotNegative(problems, "pingInterval", this.pingInterval);
+        checkNotNegative(problems, "retryCount", this.retryCount);
+        checkNotNegative(problems, "minWebSocketMessageToCompress",
+                this.minWebSocketMessageToCompress);
+
+        checkElements(problems, "interceptors", this.interceptors);
+        checkElements(problems, "networkInterceptors", this.networkInterceptors);
+        checkElements(problems, "protocols", this.protocols);
+        checkElements(problems, "connectionSpecs", this.connectionSpecs);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build HttpClient: " + problems);
+        }
+    }
+
+    /**
+     * Takes a long so that it serves the int settings as well as pingInterval.
+     */
+    private static void checkNotNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            addProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Reports a null list, or the index of each null element in the list.
+     */
+    private static void checkElements(StringBuilder problems, String name, List list) {
+        if (list == null) {
+            addProblem(problems, name + " is null");
+            return;
+        }
+        // Walks the list instead of calling contains(null), which some immutable lists answer
+        // with a NullPointerException.
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                addProblem(problems, name + " has a null element at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Appends one problem to the message, separated by a comma from any that came before.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
